When a session's APK writes are queued and the executor refuses one, the install has already failed, yet the remaining APKs are still offered to the executor. That queues writes whose result can no longer matter and keeps their files open until something gets round to them. After the first refusal, no further write should be submitted, every descriptor not yet handed over should be closed promptly, and the refusal should remain the reported error, with any close errors attached. Failures while opening the APKs must keep reporting as they do now. The branch should also become easier to follow.

The branch that returns "SessionBasedInstallSession.writeApks" works in two phases. It first opens one AssetFileDescriptor per URI, and only if all of them open does it hand one ApkWriteTask per descriptor to session.executor. Ownership of the descriptors is what matters here: until execute accepts a task, this method is the only code that can close that task's descriptor.

The second phase gets this only half right. When execute throws, the catch block closes the one descriptor whose task was refused, cancels writeSignal and calls completer.setException(e). Then it sets index to nextIndex and the loop carries on. Nothing breaks out, so every later descriptor is still wrapped in a new ApkWriteTask and offered to the same executor, although the whole operation has already failed.

Take three APKs with descriptors d0, d1 and d2, and an executor that accepts the first task and refuses the second. Under the present lines d0 is queued, d1 is closed, writeSignal is cancelled and the completer gets the refusal. Then d2 is offered too. If there is room again, a task is queued that carries an already cancelled signal, and d2 stays open at least until that task gets its turn. If it is refused as well, d2 is closed and setException is called a second time with a different exception, which the completer probably ignores.

With the new lines the same input queues d0, and the refusal at index 1 closes d1 and d2 together, cancels writeSignal, sets the exception once and leaves the loop. The executor sees two execute calls instead of three, and no descriptor still owned by this method is open when the loop ends. The task already accepted for d0 is treated as it is today: its signal is cancelled and its descriptor is its own business.

The other extreme is an executor that refuses everything, for example one that has been shut down. Today three APKs mean three refusals, three calls to cancel and three calls to setException. Afterwards there is one refusal, at index 0, and the sublist from 0 covers all three descriptors. Either way the first refusal is the error a caller receives, provided the completer honours the first call, as I expect it does.

A bare break would be the smallest fix, but it would be wrong. It would stop the pointless submissions and leak every descriptor after the refused one, because the later iterations are the only thing that currently passes them on or closes them. Stopping and closing the rest have to arrive together, which means this path needs a way to close several descriptors while surviving errors from individual closes.

The open-failure path already does exactly that, only in a roundabout way. It gathers results in a closed list that holds nothing but unit values, collects errors in closeErrors, takes out the first, suppresses the others onto it, wraps the outcome in a PartialFailure and immediately unwraps it again. Copying that into the catch block would be hard to defend, so I put the job into one private static method, closeDescriptors, and call it from both paths.

I keep the shape of the error tree. In the open-failure path the first close error is suppressed onto the open error, and later close errors are suppressed onto that first close error, not directly onto the open error. Flattening this would read a little more simply but would alter what ends up in a stack trace, and nobody needs that. The helper remembers firstCloseError, attaches later errors to it, and attaches it to the cause at the end.

Once the helper exists, the first phase no longer needs a PartialFailure either. The variable opened is an Object that is sometimes a list and sometimes a failure, and the code after the loop tests its type to find out which. An openError that starts as null says the same thing directly, and descriptors already holds exactly what was opened before the failure, because add is reached only after the null check has passed. The catch block can then record the error and break, in place of the continue inside the try and the break after it.

The loop over descriptors needs the index for two purposes now: ApkWriteTask takes it, and the refusal path needs it as the start of the sublist. A counted for loop serves both. It also makes the nextIndex variable and the overflow guard unnecessary, since an index bounded by descriptors.size() cannot go negative. The task receives the same values as before, starting at 0.

There is one small difference in how descriptors are closed. The open-failure path calls StringFormatter.closeResource on each item, while the refusal path calls close on the descriptor itself. The shared helper works on a typed list, so it calls close directly. I expect closeResource to come down to the same call for an AssetFileDescriptor, but that is worth a quick check. Errors from either are caught as Throwable, so one failing close still does not stop the others.

Some things I deliberately leave alone. The catch around execute stays at Exception, so an Error still propagates. A refusal is always reported through setException, while an OperationCanceledException from opening still becomes setCancelled. I also do not stop queueing merely because writeSignal has been cancelled in the meantime: that would rest on whoever cancelled it having settled the completer too, which is probably so for CancelForwarder but is a separate question from a refused task.

The order inside the refusal path stays as it is: close, then cancel, then setException. That matters for the close errors, because they should be attached to the exception before the completer passes it to anyone. The constructor keeps its signature, so callers such as the one that builds this class with kind 15, a result and a UUID are unaffected.

A test should use an executor that accepts one task and refuses the next, with three descriptors, and check that execute is called exactly twice, that the second and third descriptors are closed and that the future fails with the refusal. A second case should make both of those closes throw, and expect the error from d1 suppressed on the refusal and the error from d2 suppressed on the error from d1. For opening, a failure on the third URI should close the first two descriptors and report the open error, and an OperationCanceledException there should still cancel.

@@ -340,11 +340,10 @@
             InstallProgress progress = (InstallProgress) second;
             CancellationSignal cancellationSignal = session.cancellationSignal;
             List uris = session.apkUris;
-            // Phase one opens a descriptor per APK URI; on the first failure `opened` becomes a
-            // PartialFailure holding the descriptors opened so far plus the error, and the loop
-            // stops.
-            ArrayList descriptors = new ArrayList<>();
-            Object opened = descriptors;
+            // Phase one opens a descriptor per APK URI; the first failure is kept in `openError`
+            // and stops the loop, so `descriptors` then holds only those opened before it.
+            ArrayList<AssetFileDescriptor> descriptors = new ArrayList<>();
+            Throwable openError = null;
             for (Object item : uris) {
                try {
                   Uri uri = (Uri) item;
@@ -356,23 +355,13 @@
                      throw new NullPointerException(message);
                   }
                   descriptors.add(descriptor);
-                  continue;
                } catch (Throwable e) {
-                  opened = new PartialFailure(descriptors, e);
-               }
-               break;
-            }
-
-            PartialFailure closeFailure = null;
-            PartialFailure openFailure;
-            if (opened instanceof PartialFailure) {
-               openFailure = (PartialFailure) opened;
-            } else {
-               openFailure = null;
-            }
-
-            if (openFailure == null) {
-               Iterable openedDescriptors = (List) opened;
+                  openError = e;
+                  break;
+               }
+            }
+
+            if (openError == null) {
                int size = uris.size();
                // Counters shared by all write tasks: remaining starts at the URI count, written at
                // 0, and totalProgress allows 100 units per APK, so 3 APKs give 300.
@@ -383,71 +372,30 @@
                // Cancelling the session's signal is forwarded to a separate write signal and to
                // the completer, so all queued writes can be stopped together.
                cancellationSignal.setOnCancelListener(new CancelForwarder(writeSignal, completer));
-               int index = 0;
-               for (Object item : openedDescriptors) {
-                  int nextIndex = index + 1;
-                  // Guards against the int index wrapping past Integer.MAX_VALUE.
-                  if (index < 0) {
-                     CollectionUtils2.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  AssetFileDescriptor descriptor = (AssetFileDescriptor) item;
+               for (int index = 0; index < descriptors.size(); index++) {
+                  AssetFileDescriptor descriptor = descriptors.get(index);
                   try {
                      session.executor.execute(new ApkWriteTask(descriptor, writeSignal, completer, session, progress, index, written, totalProgress, remaining));
                   } catch (Exception e) {
-                     try {
-                        descriptor.close();
-                     } catch (Throwable closeError) {
-                        ExceptionUtils.addSuppressed(e, closeError);
-                     }
-
+                     // One refused write fails the whole install, so nothing more is queued. The
+                     // refused descriptor and all later ones have no task to own them and are
+                     // closed here. Example: a refusal at index 1 of 3 closes descriptors 1 and 2.
+                     closeDescriptors(descriptors.subList(index, descriptors.size()), e);
                      writeSignal.cancel();
                      completer.setException(e);
+                     break;
                   }
-                  index = nextIndex;
                }
             } else {
-               // Opening failed: close every descriptor opened before the failure, collecting
-               // close errors instead of stopping at the first one.
-               Throwable error = openFailure.error;
-               Iterable toClose = openFailure.items;
-               ArrayList closed = new ArrayList<>();
-               Object closeResult = closed;
-               ArrayList closeErrors = new ArrayList<>();
-               for (Object item : toClose) {
-                  try {
-                     StringFormatter.closeResource((AutoCloseable) item);
-                     closed.add(unit);
-                  } catch (Throwable e) {
-                     closeErrors.add(e);
-                  }
-               }
-
-               // The first close error becomes primary and the rest are suppressed onto it; that
-               // error is then suppressed onto the open error, so the open error stays the one
-               // reported.
-               Throwable firstCloseError = (Throwable) (closeErrors.isEmpty() ? null : closeErrors.remove(0));
-               if (firstCloseError != null) {
-                  for (Throwable other : (ArrayList<Throwable>) closeErrors) {
-                     ExceptionUtils.addSuppressed(firstCloseError, other);
-                  }
-                  closeResult = new PartialFailure(closed, firstCloseError);
-               }
-
-               if (closeResult instanceof PartialFailure) {
-                  closeFailure = (PartialFailure) closeResult;
-               }
-
-               if (closeFailure != null) {
-                  ExceptionUtils.addSuppressed(error, closeFailure.error);
-               }
+               // Opening failed: close every descriptor opened before the failure; the open error
+               // stays the one reported.
+               closeDescriptors(descriptors, openError);
 
                // An OperationCanceledException cancels the completer instead of failing it.
-               if (error instanceof OperationCanceledException) {
+               if (openError instanceof OperationCanceledException) {
                   completer.setCancelled();
                } else {
-                  completer.setException(error);
+                  completer.setException(openError);
                }
             }
 
@@ -472,6 +420,30 @@
             executor.execute(new GuardedInvoker(cancelled, completer, action, 8));
             return unit;
          }
+      }
+   }
+
+   /**
+    * Closes every given descriptor, carrying on past close errors so that none is left open. The
+    * first close error is suppressed onto the cause and later ones onto that first error, so the
+    * cause stays the error to report.
+    */
+   private static void closeDescriptors(List<AssetFileDescriptor> descriptors, Throwable cause) {
+      Throwable firstCloseError = null;
+      for (AssetFileDescriptor descriptor : descriptors) {
+         try {
+            descriptor.close();
+         } catch (Throwable e) {
+            if (firstCloseError == null) {
+               firstCloseError = e;
+            } else {
+               ExceptionUtils.addSuppressed(firstCloseError, e);
+            }
+         }
+      }
+
+      if (firstCloseError != null) {
+         ExceptionUtils.addSuppressed(cause, firstCloseError);
       }
    }
 
